The two constructors of CommittedReturningCommodity each copy the same seven descriptive fields, from goodsCode to goodsGenreCode, line by line, and differ only in where the quantity, price and code list come from. Anyone adding or renaming a field has to keep both copies in step, and a missed line would silently leave a value unset on a returned commodity. Please have the construction-time assignments written down only once. Both existing constructors must keep their parameters and results, including the quantity taken from the list size, and the class description should still match.

The class can be built in two ways, and each constructor carries its own full set of assignments. Both copy goodsCode, goodsName, goodsBarCode, goodsUnit, goodsSpec, goodsBarType and goodsGenreCode from parameters of the same names. What really separates them is small: one stores a UniqueCode list and takes rollbackNumber from its size, the other takes rollbackNumber and averagePrice from the caller and never touches rows. That difference is buried among the repeated lines, so a reader has to compare two bodies to find it.

The duplication is also a maintenance risk. If a new descriptive field is added and assigned in only one constructor, the other still compiles and simply leaves the field at its default. Nothing points at the omission, and the loss would probably only show up later in a returned line with a missing value. The same goes for averagePrice and rows today: the list constructor leaves the price at its default and the other leaves the list at its default, but neither body says so.

I want one place that assigns every field, and I want the two public constructors to state only what they supply. A private constructor taking all ten values does this. The list constructor passes uniqueCodeList.size() as the quantity, 0.0 as the price and the list itself as rows. The other passes its quantity and price through and gives null for rows. The two defaults that are implicit now become visible in the calls, and a field added to the private constructor forces both public ones to say what they provide.

The shorter alternative is to have the list constructor call the public one that takes quantity and price, then set rows afterwards. That removes the same seven repeated lines, but it leaves rows assigned outside the shared body, and the price constructor would still say nothing about the list. Splitting the shared assignments into an init method would work as well, but delegation between constructors is the ordinary Java way to express this and keeps the assignments inside construction. I prefer the private constructor even though it costs a few more lines.

For a concrete case, take the list constructor with goodsCode "A1" and a list of three codes. The present body stores "A1", keeps the same list object in rows, sets rollbackNumber to 3 and leaves averagePrice at 0.0. With delegation, size() gives 3 as an argument, 0.0 is passed for the price, and the same list reference reaches rows, so the object ends up identical. With the other constructor, a rollbackNumber of 2 and an averagePrice of 1.5 are stored as 2 and 1.5 in both versions, and rows is null in both.

The edge cases hold too. An empty list still gives a quantity of 0. A null list fails with a NullPointerException today, because the last line calls size() on it; after the change size() is evaluated while the arguments are being prepared, so the same exception is thrown, only before any field is assigned. Since the constructor never completes in either case, a caller has no object to tell the two apart. The list is still stored by reference and not copied, so later changes to it remain visible through rows.

The public signatures stay as they are, which matters because MaterialsReturningVm constructs these objects directly and CommitReturningReq holds a list of them. The new constructor takes ten parameters where the public ones take eight and nine, so no existing call can become ambiguous, and being private it offers callers nothing new. The opening comment says there are two constructors, which would no longer be accurate, so it has to speak of two public ones and mention the shared one behind them.

The main hazard in this refactor is argument order. Seven of the values are Strings, so swapping two of them in a delegating call would compile without complaint. A test should therefore build an object through each public constructor with a different text for every String and check each field on its own. It should also pin a quantity of 3 and a price of 0.0 for a three-entry list, the same list instance in rows, and a null rows when quantity and price are given.

@@ -1,8 +1,9 @@
 /*
  * Holds one returned commodity line: code, name, barcode, unit, quantity returned, unit price,
- * spec, barcode type, stock logic code and a list of UniqueCode entries. There are two
+ * spec, barcode type, stock logic code and a list of UniqueCode entries. There are two public
  * constructors. One takes the UniqueCode list and derives the quantity from its size. The other
- * takes the quantity and price directly and leaves the list null. Gson's SerializedName sends
+ * takes the quantity and price directly and leaves the list null. Both hand their values to one
+ * private constructor that assigns every field. Gson's SerializedName sends
  * goodsUnit under the key masterUnit and averagePrice under unitPrice. Every setter returns the
  * same instance, so calls can be chained.
  */
@@ -36,29 +37,12 @@
     private List<UniqueCode> rows;//标识码列表
 
     /**
-     * The list must not be null, because its size() becomes rollbackNumber; for example, three
-     * codes give rollbackNumber 3. averagePrice is left at 0.0. The list object itself is stored,
-     * so later changes to it show up in rows.
+     * Assigns every field. The public constructors delegate here and differ only in the quantity,
+     * price and list they pass, so a new field needs its assignment in this one place.
      */
-    public CommittedReturningCommodity(String goodsCode, String goodsName, String goodsBarCode, String goodsUnit, String goodsSpec,
-                                       String goodsBarType, String goodsGenreCode, List<UniqueCode> uniqueCodeList) {
-        this.goodsCode = goodsCode;
-        this.goodsName = goodsName;
-        this.goodsBarCode = goodsBarCode;
-        this.goodsUnit = goodsUnit;
-        this.goodsSpec = goodsSpec;
-        this.goodsBarType = goodsBarType;
-        this.goodsGenreCode = goodsGenreCode;
-        this.rows = uniqueCodeList;
-        this.rollbackNumber = uniqueCodeList.size();
-    }
-
-    /**
-     * Takes the quantity and unit price explicitly. rows stays null, so getRows returns null for
-     * objects built this way until setRows is called.
-     */
-    public CommittedReturningCommodity(String goodsCode, String goodsName, String goodsBarCode, String goodsUnit, int rollbackNumber,
-                                       double averagePrice, String goodsSpec, String goodsBarType, String goodsGenreCode) {
+    private CommittedReturningCommodity(String goodsCode, String goodsName, String goodsBarCode, String goodsUnit, int rollbackNumber,
+                                        double averagePrice, String goodsSpec, String goodsBarType, String goodsGenreCode,
+                                        List<UniqueCode> rows) {
         this.goodsCode = goodsCode;
         this.goodsName = goodsName;
         this.goodsBarCode = goodsBarCode;
@@ -68,6 +52,28 @@
         this.goodsSpec = goodsSpec;
         this.goodsBarType = goodsBarType;
         this.goodsGenreCode = goodsGenreCode;
+        this.rows = rows;
+    }
+
+    /**
+     * The list must not be null, because its size() becomes rollbackNumber; for example, three
+     * codes give rollbackNumber 3. averagePrice is left at 0.0. The list object itself is stored,
+     * so later changes to it show up in rows.
+     */
+    public CommittedReturningCommodity(String goodsCode, String goodsName, String goodsBarCode, String goodsUnit, String goodsSpec,
+                                       String goodsBarType, String goodsGenreCode, List<UniqueCode> uniqueCodeList) {
+        this(goodsCode, goodsName, goodsBarCode, goodsUnit, uniqueCodeList.size(), 0.0,
+                goodsSpec, goodsBarType, goodsGenreCode, uniqueCodeList);
+    }
+
+    /**
+     * Takes the quantity and unit price explicitly. rows stays null, so getRows returns null for
+     * objects built this way until setRows is called.
+     */
+    public CommittedReturningCommodity(String goodsCode, String goodsName, String goodsBarCode, String goodsUnit, int rollbackNumber,
+                                       double averagePrice, String goodsSpec, String goodsBarType, String goodsGenreCode) {
+        this(goodsCode, goodsName, goodsBarCode, goodsUnit, rollbackNumber, averagePrice,
+                goodsSpec, goodsBarType, goodsGenreCode, null);
     }
 
     public List<UniqueCode> getRows() {
